The web page tests leave gaps. The home notice and the "车辆保养" entry are checked in a single test, so a failure on the notice side hides whether the entry still works. The address checks would also pass if a page were handed HTML as well, and the HTML check would pass if an address were loaded too. The only HTML tried is one plain paragraph with no special characters. Each route should be judged separately, each page held to a single source of content, richer HTML proven to arrive unchanged, and a missing web view reported clearly.

The present test noticeLinkAndMerchantEntryOpenTheirPages covers two routes that have little to do with each other. It checks the notice's page first, then reassigns the same page variable and goes on to the "车辆保养" entry. JUnit stops a test at its first failed assertion, so if the notice opens with the wrong title or address, the steps beginning at Tabs.main(2) never run. The result then says nothing about the entry, although the two pages are even different activities: the entry is expected to open Web, the notice something else.

The second weakness is in what the address checks ask. They compare getLastLoadedUrl with the expected address and stop there. Suppose a page loads the right address and then also calls loadDataWithBaseURL with some leftover text. The recorded address is still the expected one, so the present assertion passes, while a user would probably see the text instead of the page. The HTML test has the mirror image: it looks at the data field only and would not notice a loadUrl call beside it.

Both gaps come down to one rule that the tests never state, namely that a page gets either an address or HTML. I want that rule written once, as two small assertions: assertLoadsOnlyAddress checks the address and requires getLastLoadDataWithBaseURL to be null, and assertShowsOnlyHtml checks the data and requires getLastLoadedUrl to be null. Repeating a second assertion at each call site would also work, but the pairing is what matters, and a named helper makes it hard to write half of it. This relies on the Robolectric shadow recording the two kinds of load separately, which I believe it does; it is worth confirming against the version in use.

Splitting the first test is the plain answer to the first problem. I considered keeping one test and collecting failures with a JUnit rule, but the notice steps would still have to succeed far enough to reach the entry, and the two routes share no state worth keeping. The entry gets its own test, merchantEntryOpensItsPage, which logs in by itself because it can no longer lean on anything done for the notice. It then opens the tab with Tabs.main(2), taps "车辆保养" and keeps every check that exists today: the Web class, the title and the address ending in "/merchant/maintain". I assume Tabs.main(2) does not need the home tab to have been opened first, which seems likely since it starts from a tab index.

The HTML sample is the third gap. Today the only document is "<p>装车须知</p>", which has no attribute, no quote, no entity and neither '%' nor '#'. Those are exactly the characters that an escaping step meant for data addresses would touch. If Web began to turn '%' into "%25", the present sample would come through untouched and the test would pass.

The new case uses a paragraph with a style attribute holding "#333" and a text containing "100%" and "&amp;". With that same escaping step the recorded data would read "100%25" where the test expects "100%", and the comparison fails. With Web handing the text over as it stands, expected and recorded strings are equal. I keep this in a test of its own, so the existing one goes on covering the fallback title "网页" and the title the page reports later.

The web() helper also deserves a clearer failure. It calls get(0) directly on whatever Tabs.all returns, so a layout without a WebView ends in an index exception that says nothing about what was searched. Checking the list first gives a message naming the root view. For a root that does contain a WebView the result is the same first element as now, so no caller of the helper sees a difference. I do not go further and demand exactly one WebView, because the header describes the helper as taking the first one found, and a second view would not by itself be a fault.

The header comment describes what the tests check and how the helpers behave, so it has to follow: it should state the either-or rule and say that web() fails when nothing is found. The remaining knock-on is the List import for the local variable in web().

What the finished tests should pin down is therefore modest: each route reaches its own page with its title and address, no page is given both kinds of content, and HTML reaches the view character for character. None of it needs a change in the application if the pages already behave as intended. If one of the new null checks fails on the first run, I would look at that page's loading code before touching the assertion, since a page loading twice is precisely what it is meant to catch.

@@ -1,8 +1,9 @@
 /*
  * Tests that the home notice and the "车辆保养" entry on the mine tab open web pages with the expected
  * title and address. They also check that Web, given only HTML, shows it and takes the title the
- * page reports. web() takes the first WebView found depth-first under a root, and title() reads
- * the title bar's centre text.
+ * page reports. A page must be given either an address or HTML, never both. web() takes the first
+ * WebView found depth-first under a root and fails if there is none, and title() reads the title
+ * bar's centre text.
  */
 package com.ralrerex.driver.fragment;
 
@@ -22,6 +23,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.List;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,21 @@
 public class WebPagesTest {
 
     private static WebView web(View root) {
-        return Tabs.all(root, WebView.class).get(0);
+        List<WebView> found = Tabs.all(root, WebView.class);
+        assertFalse("No WebView under " + root, found.isEmpty());
+        return found.get(0);
+    }
+
+    // The view was told to load this address and was given no HTML besides.
+    private static void assertLoadsOnlyAddress(String address, WebView view) {
+        assertEquals(address, shadowOf(view).getLastLoadedUrl());
+        assertNull(shadowOf(view).getLastLoadDataWithBaseURL());
+    }
+
+    // The view was given exactly this HTML and was told to load no address besides.
+    private static void assertShowsOnlyHtml(String html, WebView view) {
+        assertEquals(html, shadowOf(view).getLastLoadDataWithBaseURL().data);
+        assertNull(shadowOf(view).getLastLoadedUrl());
     }
 
     private static String title(Activity activity) {
@@ -37,7 +54,7 @@
     }
 
     @Test
-    public void noticeLinkAndMerchantEntryOpenTheirPages() throws Exception {
+    public void noticeLinkOpensItsOutsidePage() throws Exception {
         String notice = AppRunner.server.host() + "/notice/cold-chain";
         // link_type 3 together with link_outside makes the first notice open that outside address
         // in WebActivity, titled "广告".
@@ -50,17 +67,21 @@
         Activity page = Ui.follow();
         assertEquals(WebActivity.class, page.getClass());
         assertEquals("广告", title(page));
-        assertEquals(notice, shadowOf(web(page.getWindow().getDecorView())).getLastLoadedUrl());
+        assertLoadsOnlyAddress(notice, web(page.getWindow().getDecorView()));
+    }
 
+    @Test
+    public void merchantEntryOpensItsPage() throws Exception {
+        Ui.login("13800000001");
         MainActivity mine = Tabs.main(2);
         Ui.tap(mine, "车辆保养");
-        page = Ui.follow();
+        Activity page = Ui.follow();
         assertEquals(Web.class, page.getClass());
         assertEquals("车辆保养", title(page));
         // The entry's page is the backend host plus "/merchant/maintain", loaded in the WebView
         // under mycontent.
-        assertEquals(AppRunner.server.host() + "/merchant/maintain",
-                shadowOf(web(page.findViewById(R.id.mycontent))).getLastLoadedUrl());
+        assertLoadsOnlyAddress(AppRunner.server.host() + "/merchant/maintain",
+                web(page.findViewById(R.id.mycontent)));
     }
 
     @Test
@@ -72,8 +93,18 @@
         Activity page = Ui.start(Web.class, extras);
         assertEquals("网页", title(page));
         WebView view = web(page.findViewById(R.id.mycontent));
-        assertEquals("<p>装车须知</p>", shadowOf(view).getLastLoadDataWithBaseURL().data);
+        assertShowsOnlyHtml("<p>装车须知</p>", view);
         shadowOf(view).getWebChromeClient().onReceivedTitle(view, "装车须知");
         assertEquals("装车须知", title(page));
     }
+
+    @Test
+    public void webPagePassesItsHtmlOnUnchanged() throws Exception {
+        // Quotes, '#', '%' and entities are what an escaping step on the way would alter.
+        String html = "<p style=\"color:#333\">装载率 100% &amp; 限高 4 米</p>";
+        Bundle extras = new Bundle();
+        extras.putString("html", html);
+        Activity page = Ui.start(Web.class, extras);
+        assertShowsOnlyHtml(html, web(page.findViewById(R.id.mycontent)));
+    }
 }
